The widget tests repeat the same low-level plumbing in every case. Measure specs are spelled out in full at each `measure` call. The background colour check for the stylable text view is written out three times. The status layout test checks visibility one view at a time, so it only partly verifies what its own comment promises. That comment says each show call leaves only its own view visible, but the checks never confirm that the other status view is hidden.

The tests should read as intent rather than plumbing. Each state of the status layout should be checked in full. No existing check may be dropped or loosened.

Each test in this class drives one widget and reads its exposed state. The measuring, colour and visibility checks are each written out inline, and the same expressions recur across cases. `MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)` appears in both file-name tests. The unspecified spec and the at-most spec each appear once more. The stylable text view test repeats `assertEquals(activity.getColor(...), background.getColor().getDefaultColor())` three times, with only the colour resource changing between them.

The measure specs are the noisiest part. A reader of the first file-name test has to parse two nested `makeMeasureSpec` calls in one long line before reaching the point: 300 px wide and free height. Three small static helpers, `exactly(int)`, `atMost(int)` and `unspecified()`, state the mode as the word a reader thinks in. Each returns exactly what the inline call returns today. For example, `exactly(300)` is `makeMeasureSpec(300, EXACTLY)`, and `unspecified()` is `makeMeasureSpec(0, UNSPECIFIED)`. So the measured sizes, and everything the asserts read afterwards, stay as they are.

I considered a single helper like `measure(View, int width, int height)` taking raw sizes. The three calls mix modes, though: exact by unspecified, exact by exact, and exact by at-most. Folding the mode into the helper would need a flag or an overload per combination. That hides the one thing each test is careful to choose, and the comments next to those calls talk about the mode explicitly. Per-mode spec helpers keep the call sites honest and still shorten them.

For the stylable text view, the repeated check becomes a helper that takes a colour resource and the drawable. The comment in that test stresses that the same `GradientDrawable` reference is read after every state change, because the view is expected to recolour it in place. The helper therefore takes the drawable the test captured up front, rather than calling `view.getBackground()` again. Re-reading the background inside the helper would quietly weaken the test. A view that swapped in a fresh drawable would then pass, where today it fails. Keeping the captured reference preserves that.

The helper is an instance method because it needs `activity` to resolve the colour. The three asserts keep their order and resources: `ysf_blue_337EFF` first, then `ysf_theme_color_pressed` after `setPressed(true)`, then `ysf_theme_color_disabled` after `setEnabled(false)` while still pressed. The precedence comment stays true as written.

The multiple-status test is where the refactor can also sharpen a check. Today it asserts that `loadingView` is VISIBLE after `showLoading()`. After `showError()` it asserts `loadingView` GONE and `errorView` VISIBLE. After `showContent()` it asserts only `errorView` GONE. The comment above `showError()` claims each show call leaves only its own view visible. The checks confirm that fully for the error state only. After `showLoading()` nothing looks at `errorView`, and after `showContent()` nothing looks at `loadingView`.

A helper `assertOnlyVisible(layout, shown)` walks both status views. It expects VISIBLE for the one passed in and GONE for every other. Passing null means all status views are gone, which is what showing content should leave. With this, each state is checked completely and in the same way.

Compare the states before and after the refactor. After `showLoading()`, the current test checks one fact: `loadingView` VISIBLE. The new helper checks that plus `errorView` GONE. After `showContent()`, the current test checks `errorView` GONE. The helper checks that plus `loadingView` GONE. That second fact already held one step earlier and nothing should reopen the loading view, so it mostly guards against a regression.

One edge case is the first state. The error view's initial visibility right after `onFinishInflate()` is probably GONE, or `showLoading()` hides it explicitly. Either way, the promise in the comment means it must be GONE once loading is shown. If that turns out false, the widget breaks its own documented contract, and a failing test is the right outcome. The check on `loadingView` after `showError()` is kept inside the helper, so nothing is loosened.

Failure messages matter once checks move into a loop. A bare `assertEquals` inside the loop would report "expected 8 but was 0" with no hint of which view it was. I pair the views with a parallel array of names, "loading" and "error", and pass the name as the assertion message. A failure then says which status view was wrong. The values themselves are unchanged: `View.VISIBLE` and `View.GONE`, compared with `getVisibility()` as before.

I keep the helper static and make it take the layout, because it only reads the layout's package-visible fields. The retry part of the test is untouched. The listener is still set through the array-flag lambda, `retryButton.performClick()` still runs while the error view is shown, and `retried[0]` is still asserted. I rephrase the comment above `showError()` to match what is now checked: each show call leaves only its own status view visible, and showing content hides them all.

The bot action test has a smaller duplication: the literal "Track my order" appears once when the entry is built and again in the expected text. If one copy were edited and the other not, the test would fail for the wrong reason. A local `title` used in both places removes that risk and makes the intent clearer: the text view shows the title it was given. The PNG creation, the VISIBLE check on `iconView` and the `Await.until` wait stay as they are.

The scroll list test only needs its measure call shortened to `exactly(200)` by `atMost(120)`. The comment about the 120 px cap and the expected 1000 px height, 20 rows of 50 px with zero divider, still reads correctly, because the spec values are identical. The file-name tests keep their comments too. "exactly 300 px" and "unbounded" now map directly onto the helper names, which is the readability gain I want. The second test still lays out at 0, 0, 300, 40 after measuring at `exactly(300)` by `exactly(40)`.

No new imports are needed. `MeasureSpec`, `View`, `GradientDrawable` and `MultipleStatusLayout` are already imported, and the helpers use only JUnit's `assertEquals` and the existing activity. Nothing outside this test class refers to it. Adding private helpers changes no name that other code could rely on. The tests keep their method names, so runners and reports see the same cases.

@@ -46,6 +46,43 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A size the view must take exactly. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** A size the view may take up to, but not beyond. */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /** No bound at all, so the view takes whatever its content needs. */
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Checks that the given drawable is filled with the colour of the given resource. The drawable
+     * is passed in rather than read from the view again, so a view that swaps in a new drawable
+     * instead of recolouring the old one still fails.
+     */
+    private void assertColour(int colourRes, GradientDrawable background) {
+        assertEquals(activity.getColor(colourRes), background.getColor().getDefaultColor());
+    }
+
+    /**
+     * Checks that of the status views only {@code shown} is visible and every other one is gone.
+     * Passing null expects all of them gone, as when the content is shown.
+     */
+    private static void assertOnlyVisible(MultipleStatusLayout layout, View shown) {
+        View[] statusViews = {layout.loadingView, layout.errorView};
+        String[] names = {"loading", "error"};
+        for (int i = 0; i < statusViews.length; i++) {
+            View view = statusViews[i];
+            assertEquals(names[i], view == shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
+    }
+
     /** Text layout needs the real (native) graphics: the legacy ones never wrap a line. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +95,7 @@
         view.setText(name);
         // The width is exactly 300 px and the height is unbounded, so any shortening is forced by
         // width alone. The asserts expect at most two lines, ending in "...pdf".
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.measure(exactly(300), unspecified());
         String shown = view.layout.getText().toString();
         assertTrue(shown, shown.endsWith("...pdf") && view.layout.getLineCount() <= 2);
         // The text before "..." must be a prefix of the full name, so the cut falls between the
@@ -69,7 +106,7 @@
     @Test
     public void fileNameTextViewMadeInCodeRedrawsANewNameAtTheSameSize() {
         FileNameTextView view = new FileNameTextView(activity);
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        view.measure(exactly(300), exactly(40));
         // Measuring, laying out and drawing once leaves the view clean. A new name at the same 300
         // by 40 size is then expected to mark it dirty again.
         view.layout(0, 0, 300, 40);
@@ -89,16 +126,15 @@
         boolean[] retried = {false};
         layout.retryListener = v -> retried[0] = true;
         layout.showLoading();
-        assertEquals(View.VISIBLE, layout.loadingView.getVisibility());
-        // Each show call leaves only its own view visible: showing the error also hides the
-        // loading view, and showing content hides the error.
+        assertOnlyVisible(layout, layout.loadingView);
+        // Each show call leaves only its own status view visible and hides the others, and showing
+        // content hides them all.
         layout.showError();
-        assertEquals(View.GONE, layout.loadingView.getVisibility());
-        assertEquals(View.VISIBLE, layout.errorView.getVisibility());
+        assertOnlyVisible(layout, layout.errorView);
         layout.retryButton.performClick();
         assertTrue(retried[0]);
         layout.showContent();
-        assertEquals(View.GONE, layout.errorView.getVisibility());
+        assertOnlyVisible(layout, null);
     }
 
     @Test
@@ -107,21 +143,22 @@
         // The same GradientDrawable reference is read after every state change, so the view
         // recolours this drawable in place rather than replacing it.
         GradientDrawable background = (GradientDrawable) view.getBackground();
-        assertEquals(activity.getColor(R.color.ysf_blue_337EFF), background.getColor().getDefaultColor());
+        assertColour(R.color.ysf_blue_337EFF, background);
         view.setPressed(true);
-        assertEquals(activity.getColor(R.color.ysf_theme_color_pressed), background.getColor().getDefaultColor());
+        assertColour(R.color.ysf_theme_color_pressed, background);
         // Disabled is set while the view is still pressed, and the disabled colour is expected, so
         // disabled takes precedence over pressed.
         view.setEnabled(false);
-        assertEquals(activity.getColor(R.color.ysf_theme_color_disabled), background.getColor().getDefaultColor());
+        assertColour(R.color.ysf_theme_color_disabled, background);
     }
 
     @Test
     public void botActionItemViewShowsTheEntrysNameAndIcon() throws Exception {
         BotActionItemView view = new BotActionItemView(activity);
         // An 8 by 8 PNG on disk gives the icon a real file path to load.
-        view.setQuickEntry(new QuickEntry("Track my order", Await.png(tmp.getRoot(), "icon.png", 8, 8).getPath()));
-        assertEquals("Track my order", view.textView.getText().toString());
+        String title = "Track my order";
+        view.setQuickEntry(new QuickEntry(title, Await.png(tmp.getRoot(), "icon.png", 8, 8).getPath()));
+        assertEquals(title, view.textView.getText().toString());
         assertEquals(View.VISIBLE, view.iconView.getVisibility());
         // The icon is set asynchronously, so the test waits for a drawable to appear instead of
         // asserting it at once.
@@ -143,7 +180,7 @@
         // The height is capped at 120 px, yet the expected height is 20 rows × 50 px = 1000. The
         // list ignores the cap and measures every row, and the zero divider height keeps the sum
         // exact.
-        list.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST));
+        list.measure(exactly(200), atMost(120));
         assertEquals(20 * 50, list.getMeasuredHeight());
     }
 }
